The embedded mission tests leave gaps around when the server's assign call happens. The already-assigned test reads the request log as soon as the first link appears, so an assign call sent after that goes unnoticed, and it never checks that the mission's page opens. No test shows that merely viewing the embedded mission leaves it unassigned, or that tapping it again after joining avoids a second assign call. Please cover all of this, and make the joining test show that nothing was assigned before the tap. Every existing check must remain at least as strict.

The property these tests exist for is a timing property: the assign call goes out when a learner who lacks the mission taps the button, and at no other moment. The present assertions touch only part of that. The joining test looks for the call after the fact, and the already-assigned test looks for its absence, but at a moment when absence proves little.

The already-assigned test is the weakest spot. It taps, waits until one started intent shows up, checks that intent's link, and then immediately asserts that no request contains "/jitredirect". The wait ends on the first intent, so the log is read at the earliest possible point. If the app opened the link first and asked the server a moment later, the test would still pass.

A concrete run makes this plain. Suppose the tap starts the link while the log holds no assign request, and one arrives shortly afterwards. Under the present lines the wait ends, the link matches, the any call gives false and the test passes. If the log is read only after the mission's page has opened and a further idle of 1500 has passed, the same late request is in the filtered list, that list has one element, and comparing it with an empty list fails. That is the outcome I want.

The same test also stops at the link. Its comment says such a mission opens at once, yet nothing builds a home from the intent or waits for a page. The joining test already has those steps: it builds the home from links[1], opens links[0] in it and waits until the current screen is the mission's details. The natural move is to let both tests share them rather than keep a second, shorter version of the journey.

To share them I split the journey in two. One helper gathers a given number of started intents and checks that each contains the mission's entity details link. The other builds the home from the last intent, opens any earlier ones in it and waits for the page. With two intents, last() is links[1] and dropLast(1) leaves only links[0], so the joining test follows exactly the path it follows today, with the same wait descriptions and the same condition on the screen.

With one intent, last() is that intent and dropLast(1) is empty, so the home is simply built from it. This is what the already-assigned test needs. I keep it at one link because it waits for only one today. The view and the player probably both open the link there as well, but demanding two would be a new claim about the app that this work does not need. A second intent, if there is one, stays in the queue and harms nothing, since the test starts no further journey.

For the request log I want the matching requests themselves instead of a boolean. Comparing a filtered list with an empty one states the same condition as the present assertFalse on any, using the same "/jitredirect" substring, and a failure prints the offending request. The filter also copies the matches into a new list, so a result taken at one moment can safely be compared with one taken later.

The joining test finds an assignment in the store at the end, and its comment says that embedMission had removed it. Nothing confirms that the removal was still in force when the button was tapped. If sign-in or showing the page had already assigned the mission, the final assertion would hold without the join contributing anything. So I check before the tap that the store has no assignment and the log has no assign request. The existing assertions on the exact request and on the coaching fetches stay as they are.

Viewing without tapping deserves its own case, because a regression there would hand learners missions they never chose. The new test opens the embed for an unassigned learner, idles for 1500 so that pending work gets a chance to run, and expects no assign request, no assignment and no started activity. The last expectation is grounded in the present code: the already-assigned test takes the first started intent after its tap to be the mission's link, which only works if the queue is empty once the embed is showing.

The other missing case is a second tap. After a join the learner holds the mission, so the same button should now behave like the already-assigned path. The new test joins, opens the page, remembers the assign requests so far, taps the same view again, opens the page again and expects the list to be unchanged. The first list must also be non-empty; otherwise two empty lists would compare equal and the test would prove nothing.

I compare before and after instead of requiring exactly one assign request. The joining test's comment says the view and the player each open the link, and I have not established that a single tap yields exactly one request to the server. The present assertion only asks for at least one. What matters for a repeated tap is that it adds none, and the comparison says precisely that without settling the other question by accident.

Two practical details matter for the second tap. Opening the home may start activities of its own, and those would be mistaken for links, so the queue of started intents is emptied first. I also idle for 1500 before tapping, the span openEmbed already uses because the resume button takes one tap a second. The mission button probably has a similar guard; if it does not, the pause costs nothing. That the view opens the stored mission on this second tap is what I expect from the already-assigned path, and it still has to be checked by running the test.

In the already-assigned test I also check the assignment on both sides of the journey. Before the tap it shows that the seed really gives the learner the mission, so the absence of an assign request has the right cause. Afterwards it shows that opening the page leaves the assignment in place. Without the first check, a change in the seed could quietly turn this into a different scenario.

A few words of commentary have to follow. The opening description says both tests tap the button, which stops being true once one case deliberately does not, and the note in embedMission speaks of the first test's join although several tests now start unassigned. The assertFalse import loses its only use and gives way to assertEquals, with assertNull joining it. Nothing in the way the course is edited or the player is opened needs to move, so the fixtures keep their present meaning for every case.

@@ -3,8 +3,9 @@
  * call happens only when the learner lacks the mission. embedMission edits the stub server's store
  * before sign-in, so the synced course carries the embedding learning object. openEmbed then signs
  * in, resumes the course, and moves the player's pager to that object until its view shows the
- * mission title. Both tests tap the view's button, follow the intents it starts, and check the
- * server's request log and assignment store.
+ * mission title. The tests that join tap the view's button and follow the intents it starts to the
+ * mission's page; one test only shows the embed. All of them check the server's request log and
+ * assignment store.
  */
 package com.caltavik.android.embedmission
 
@@ -29,8 +30,9 @@
 import com.caltavik.stubserver.Ent
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
         // edited store.
         val store = AppHost.server.store
         if (!assigned) {                                        // nor reviewed on it: the app holds no copy of the mission
-            // Dropping the assignment is what sends the first test's join through the server's
+            // Dropping the assignment is what sends a test's first join through the server's
             // assign call.
             store.assigned.getValue(LEARNER_ID).remove(mission)
             store.rlrs.removeAll { it["learnerId"].asString == LEARNER_ID && it["entityId"].asString == mission }
@@ -117,26 +119,45 @@
         return embed!!
     }
 
-    @Test
-    fun joiningTheEmbeddedMissionAssignsItAndOpensIt() {
-        openEmbed().findViewById<View>(R.id.goToMissionButton).performClick()
-        // The view and the player each open the mission's link: the OS creates a home for one and, that home being on
-        // top, hands it the other (singleTop) through onNewIntent. Both links name the same page.
+    private fun EmbeddMissionView.tapGoToMission() {
+        findViewById<View>(R.id.goToMissionButton).performClick()
+    }
+
+    /** The assign calls (C12) the server has received so far. */
+    private fun assignRequests() = AppHost.server.requests.filter { it.contains("/jitredirect") }
+
+    /** Waits for [count] started intents and checks that each one links to the mission's page. */
+    private fun missionLinks(count: Int): List<Intent> {
         val links = mutableListOf<Intent>()
         AppHost.waitFor("the links to the mission") {
             // Each nextStartedActivity call removes one started intent, so the loop gathers
-            // intents until both links have arrived.
+            // intents until all the expected links have arrived.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { links += it }
-            links.size == 2
+            links.size == count
         }
         assertTrue(links.all { it.data.toString().contains("/entitydetails?entityId=$mission&") })
-        // Builds the home from the second link and opens the first link in it, following the
-        // singleTop path described above.
-        val home = Robolectric.buildActivity(LearnerHomeActivity::class.java, links[1]).setup().get()
-        home.openLink(links[0].data.toString())
+        return links
+    }
+
+    /** Builds a home from the last of [links], opens the earlier ones in it (singleTop), and waits for the mission's page. */
+    private fun openMissionPage(links: List<Intent>) {
+        val home = Robolectric.buildActivity(LearnerHomeActivity::class.java, links.last()).setup().get()
+        links.dropLast(1).forEach { home.openLink(it.data.toString()) }
         AppHost.waitFor("the mission's page") {
             ((home.currentScreen() as? EntityDetailsFragment)?.takeIf { it.entityVo?.id == mission }?.child()) is MissionEntityDetailsFragment
         }
+    }
+
+    @Test
+    fun joiningTheEmbeddedMissionAssignsItAndOpensIt() {
+        val embed = openEmbed()
+        // Nothing is assigned before the tap, so the assignment found below comes from the join.
+        assertNull(AppHost.server.store.assignment(LEARNER_ID, mission))
+        assertEquals(emptyList<String>(), assignRequests())
+        embed.tapGoToMission()
+        // The view and the player each open the mission's link: the OS creates a home for one and, that home being on
+        // top, hands it the other (singleTop) through onNewIntent. Both links name the same page.
+        openMissionPage(missionLinks(2))
         val requests = AppHost.server.requests
         // The assign call sends the embedUrl's seriesId and moduleId, without its redirecturi.
         assertTrue(requests.any { it.endsWith("/mapi/v21/jitredirect?seriesId=ser-onboarding&moduleId=$mission") })
@@ -146,17 +167,50 @@
         assertTrue(requests.any { it.contains("/coaching/$mission/bulk") } && requests.any { it.contains("/coachingNodes?gameId=$mission") })
     }
 
+    /** The join leaves the mission with the learner: tapping the embed again opens it without another C12. */
+    @Test
+    fun tappingAgainAfterJoiningAssignsNothingMore() {
+        val embed = openEmbed()
+        embed.tapGoToMission()
+        openMissionPage(missionLinks(2))
+        // The first tap must have asked the server, or the comparison below would prove nothing.
+        val assigns = assignRequests()
+        assertTrue(assigns.isNotEmpty())
+        AppHost.idleFor(1500)                                   // in case this button, too, takes one tap a second
+        // Anything the home started while opening the page is dropped, so that it is not taken for
+        // a link of the second tap.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { }
+        embed.tapGoToMission()
+        openMissionPage(missionLinks(1))
+        AppHost.idleFor(1500)
+        assertEquals(assigns, assignRequests())
+        assertNotNull(AppHost.server.store.assignment(LEARNER_ID, mission))
+    }
+
     /** A mission the learner has already (stored by the sign-in's sync) opens at once: no C12. */
     @Test
     fun aMissionAlreadyAssignedOpensWithoutAskingTheServer() {
         // With assigned true the seed's assignment stays, and the sign-in sync stores the mission.
-        openEmbed(assigned = true).findViewById<View>(R.id.goToMissionButton).performClick()
-        var link: Intent? = null
-        // The elvis operator keeps the first intent found, since each nextStartedActivity call
-        // consumes one.
-        AppHost.waitFor("the link to the mission") { link = link ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; link != null }
-        assertTrue(link!!.data.toString().contains("/entitydetails?entityId=$mission&"))
+        val embed = openEmbed(assigned = true)
+        assertNotNull(AppHost.server.store.assignment(LEARNER_ID, mission))
+        embed.tapGoToMission()
+        // The page is opened before the log is read: an assign call sent after the link would
+        // otherwise go unnoticed.
+        openMissionPage(missionLinks(1))
+        AppHost.idleFor(1500)
         // No assign request reached the server.
-        assertFalse(AppHost.server.requests.any { it.contains("/jitredirect") })
+        assertEquals(emptyList<String>(), assignRequests())
+        assertNotNull(AppHost.server.store.assignment(LEARNER_ID, mission))
+    }
+
+    /** Paging to the embedded mission is not joining it: without a tap there is no C12 and no link. */
+    @Test
+    fun showingTheEmbeddedMissionDoesNotAssignIt() {
+        openEmbed()
+        AppHost.idleFor(1500)
+        assertEquals(emptyList<String>(), assignRequests())
+        assertNull(AppHost.server.store.assignment(LEARNER_ID, mission))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
